The banner tests cover a fresh saved ads config, which must not be fetched again, but nothing checks the other side. Nothing confirms that a saved config whose best-before time has passed is fetched again and replaced. Nothing confirms that its entries are then used for rotation. A regression that keeps serving stale ads forever would go unnoticed. Please add coverage for the expired case.

Right now savedConfigAndImpressionsCarryOver writes a config into the widget store under Constants.CONFIG_STORE_KEY. It sets Constants.CONFIG_STORE_BEST_BEFORE to the current time and seeds the history with "banner:2". It then expects AdMob to show, "admob:1" to be counted, and configRequests to stay at 0 after settle(). So the suite pins down that a fresh config is reused. It never exercises the opposite branch: a saved config that has gone past its best-before time. If the refresh check were turned off or inverted, the app would keep rotating old entries indefinitely, and every existing test would still pass. bannerRotatesByWeight starts from an empty store, so it cannot tell "fetch because nothing is saved" apart from "fetch because the saved copy expired".

I want a test that seeds the same saved config and history, but with a best-before time one day in the past, computed as System.currentTimeMillis() minus 24L * 60 * 60 * 1000. The server then hands out a config whose banner has a different id, "fresh". That lets the stored copy show which config is in effect without comparing whole JSON strings. The stored form is probably the JSON text the app received, so waiting until stored(Constants.CONFIG_STORE_KEY) contains "\"fresh\"" should be a robust signal that the fetched config replaced the saved one. Checking only configRequests would prove that a request went out, not that the result was kept.

After that wait, one pause().resume() should pick the fresh banner. It has weight 2 and no impressions. AdMob has weight 1 and at most the one impression it might get from the first display on the stale config. That matches the banner-first order that bannerRotatesByWeight already relies on. So the image view should be visible and the history should contain "fresh:1". I do not assert anything about the old "banner:2" entry, because whether the history is pruned when a config is replaced is not something this test is about. Finally, settle() followed by configRequests equal to 1 pins down that exactly one fetch happens: the resume reuses the newly stored config, as in bannerRotatesByWeight.

Both the carry-over test and the new one seed a config together with its best-before time. So I pull those two setValue calls into a small saveConfig(saved, bestBefore) helper and use it in both places. The carry-over test keeps its comment about "now" counting as fresh. Its assertions are untouched, and it still calls the same setValue overloads with the same values.

For example, the carry-over test seeds a best-before of now and expects 0 requests, both before and after this change. The new test seeds a best-before of now minus 86400000 ms. It serves a config with the entries admob and fresh, and it should end with one request, a stored config mentioning "fresh", a visible image banner and "fresh:1" in the history.

@@ -186,10 +186,9 @@
     public void savedConfigAndImpressionsCarryOver() {
         // A config saved within the day and two banner impressions from an earlier run.
         String saved = "{\"entries\":[{\"id\":\"admob\",\"type\":\"admob\"}," + banner("banner", "") + "]}";
-        net.zenrifen.widgets.storage.UserProperties.setValue(context, Constants.CONFIG_STORE_KEY, saved);
         // The best-before time is now, and the test expects that to count as fresh, because no
         // fetch may follow.
-        net.zenrifen.widgets.storage.UserProperties.setValue(context, Constants.CONFIG_STORE_BEST_BEFORE, System.currentTimeMillis());
+        saveConfig(saved, System.currentTimeMillis());
         net.zenrifen.widgets.storage.UserProperties.setValue(context, Constants.IMPRESSIONS_HISTORY_STORE_KEY, "banner:2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, adView(main).getVisibility());
@@ -198,6 +197,30 @@
         assertTrue(history().contains("admob:1"));
         settle();
         assertEquals(0, configRequests.get());
+    }
+
+    @Test
+    public void expiredConfigIsFetchedAgain() {
+        // The same saved config and history as above, but its best-before time passed a day ago.
+        String saved = "{\"entries\":[{\"id\":\"admob\",\"type\":\"admob\"}," + banner("banner", "") + "]}";
+        saveConfig(saved, System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+        net.zenrifen.widgets.storage.UserProperties.setValue(context, Constants.IMPRESSIONS_HISTORY_STORE_KEY, "banner:2");
+        // The served config names its banner differently, so the stored copy shows which one is in use.
+        config = "{\"entries\":[{\"id\":\"admob\",\"type\":\"admob\"}," + banner("fresh", "") + "]}";
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(await(() -> stored(Constants.CONFIG_STORE_KEY).contains("\"fresh\"")));
+        // The fresh banner has no impressions yet, so the resume that follows picks it.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, image(controller.get()).getVisibility());
+        assertTrue(history().contains("fresh:1"));
+        settle();
+        // One fetch for the expired copy; the resume reuses what it stored.
+        assertEquals(1, configRequests.get());
+    }
+
+    private void saveConfig(String saved, long bestBefore) {
+        net.zenrifen.widgets.storage.UserProperties.setValue(context, Constants.CONFIG_STORE_KEY, saved);
+        net.zenrifen.widgets.storage.UserProperties.setValue(context, Constants.CONFIG_STORE_BEST_BEFORE, bestBefore);
     }
 
     /** Gives a fetch that was wrongly started time to reach the server. */
